The doctor home screen can only reach its sub-screens (study platform, expert team, referral platform, case discussion, all friends, people you may know, latest messages) when the user taps them. Other parts of the app, such as a notification or a shortcut, have no way to open the home screen already showing one of those sections. They would have to copy the target screens and their "title" extras, and that copy would drift. Callers should be able to name a section in a "section" extra when launching the home screen. That section should then open exactly as if the user had tapped it. Unknown names should be ignored.

Today every entry point on this screen goes through one place. initView registers radioButtOnClickListener on the four radio buttons and the three group rows. The listener's onClick switches on v.getId() and starts SchoolPlatActivity, BingLiYanTaoActivity or MyCardActivity. For MyCardActivity it adds a "title" extra that depends on the view. All the knowledge of which view leads to which screen, and with which title, lives inside that anonymous listener. It is keyed by a View that only a real tap can supply.

That is why nothing outside the screen can ask for a section. If another component wants to land the user on the "最新消息" list with the home screen underneath, it has two choices. It can start MyCardActivity itself with the same title string, which duplicates the mapping and skips the home screen on the back stack. Or it can start DoctorHomeActivity and leave the user to tap. Neither is what a "jump to section" feature should do.

The switch itself is fine. What has to change is who can reach it. I will move its body into a private method, openSection, that takes the view id directly. The listener shrinks to a single call passing v.getId(). Because the switch was already keyed by id, it moves over unchanged apart from switch (viewId) replacing switch (v.getId()) and one less level of indentation. A tap therefore behaves exactly as before: same target activities, same extras, same "no finish", and ids not listed still do nothing.

To name a section from outside, callers need a stable vocabulary. I considered letting them pass the R.id value itself in an int extra. That would tie every caller to this screen's layout ids, which are internal and can change whenever the layout is regenerated. Plain string names are better: one public constant per section for the keys, and one public constant for the extra name, "section". The mapping from name to view id sits in a small helper, sectionToViewId. It returns the matching R.id for the seven known names and 0 otherwise. Generated resource ids are never 0, so 0 is a safe "unknown" marker, and openSectionFromIntent simply does nothing in that case. An unknown or misspelt section leaves the user on the home screen, the same as launching without any extra.

I keep sectionToViewId as an if/else chain on equals rather than a switch on String. The rest of the class is written conservatively, and I do not want to depend on a language level the build may not use. The chain is also easy to read next to the constants.

Delivery comes next. The obvious hook is the end of onCreate, after initView and refreshAdapter. That is the moment all seven views and their ids are known, and it keeps the existing comment about ordering true. I call openSectionFromIntent(getIntent()) there, but only when savedInstanceState is null. An activity that is recreated after a configuration change, or restored after process death, is handed the same launch intent again. Without the guard, rotating the device while on the home screen would launch the requested section a second time. Removing the extra from the intent object alone does not cover process restore, because the restored activity gets the original intent back. So the savedInstanceState check is the real protection, and removeExtra is a second line of defence for the in-memory case.

The other way an intent can arrive is onNewIntent. That happens when the activity is already at the top and is launched again, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. A notification that opens the home screen on a particular section is exactly the kind of caller that will use such flags. So I override onNewIntent and call setIntent(intent), so that getIntent reflects what was last handled. Then I route the new intent through the same openSectionFromIntent. If the activity is not started that way, the override is simply never called, so it costs nothing for today's launches.

openSectionFromIntent first checks the intent for null, then reads the string extra. It returns at once if there is none, so every existing launch that passes no extra takes the same path as today: nothing happens beyond the normal screen setup. When a name is present, it removes the extra before acting, then maps and opens. Removing first means that even if openSection throws while starting the target, the same intent object will not replay the request later.

Two concrete cases show the difference. First, the home screen is started with the "section" extra set to "expert". Under the present lines the extra is ignored and the user sees the home screen with nothing opened. Under the new lines onCreate reaches openSectionFromIntent. "expert" maps to R.id.rb_expert, and openSection starts MyCardActivity with "title" set to "专家团". Pressing back returns to the home screen, where onResume clears the radio buttons as before. Second, the extra is "latest_msg". Today that is again a no-op. Afterwards it maps to R.id.rl_group3 and starts MyCardActivity with "title" set to "最新消息", identical to tapping the third group row.

The radio buttons deserve a thought. A tap checks the pressed button before onClick fires, and onResume later unchecks all four. A section opened from an intent never checks anything. When the user comes back, onResume runs resetRadioButtonStatus, and all four buttons end up unchecked either way. I do not try to fake a check for the intent path, because the screen deliberately treats these buttons as launchers and not as a remembered tab.

The navigation title stays "医学汇". The test that pairs DoctorHomeActivity with that title therefore keeps getting the same text. Nothing about the adapter, the list or the click targets of the seven views changes. The field-initializer comment above the listener stays accurate, since the listener is still a field created before onCreate. I extend the class header comment with a sentence on the new extra, because it currently describes tapping as the only way into the sub-screens.

A test should pin down a few things. Launching with each of the seven names starts the same component with the same "title" extra that a tap on the corresponding view would produce. Launching with no extra, or with an unknown name, starts nothing. Recreating the activity with a non-null saved state does not start the section a second time. A second intent delivered through onNewIntent opens its own section, and getIntent then returns that second intent.

@@ -4,7 +4,9 @@
  * seven clickable views one shared click listener, and refreshAdapter attaches the list adapter.
  * The listener switches on the clicked view's id to start another screen. Five of the seven start
  * MyCardActivity with a "title" extra that names what it should show. onResume unchecks all four
- * radio buttons, so they work as launch buttons rather than as a lasting tab selection.
+ * radio buttons, so they work as launch buttons rather than as a lasting tab selection. A caller
+ * may also name a section in the "section" extra to have that screen opened straight away, exactly
+ * as if its view had been tapped.
  */
 package com.mimedex.yst.activity;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class DoctorHomeActivity extends AbsBaseActivity {
+	/** Intent extra naming a section to open as soon as the home screen starts. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_STUDY = "study";
+	public static final String SECTION_EXPERT = "expert";
+	public static final String SECTION_TREATMENT = "treatment";
+	public static final String SECTION_CASE = "case";
+	public static final String SECTION_ALL_FRIENDS = "all_friends";
+	public static final String SECTION_MAYBE_KNOWN = "maybe_known";
+	public static final String SECTION_LATEST_MSG = "latest_msg";
+
 	ListView mListView;
 	RadioGroup mHeadView;
 	View mGroupView;
@@ -50,6 +62,11 @@
 		// whose reset dereferences the radio button fields.
 		initView();
 		refreshAdapter();
+		// A recreated activity (rotation, process restore) still carries the launch intent, so the
+		// section is opened only on the first creation to avoid launching it twice.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -83,50 +100,67 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent it = null;
-			Intent it_wx = null;
-			Intent it_blyt = null;
-			Intent it_study = null;
-			// Each case builds a fresh Intent and starts it without finishing this activity, so
-			// pressing back returns here. An id not listed does nothing.
-			switch (v.getId()) {
-			case R.id.rb_study:
-				it_study = new Intent(DoctorHomeActivity.this, SchoolPlatActivity.class);
-				startActivity(it_study);
-				break;
-			case R.id.rb_expert:
-				it_wx = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
-				it_wx.putExtra("title", "专家团");
-				startActivity(it_wx);
-				break;
-			case R.id.rb_treatment:
-				it_wx = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
-				it_wx.putExtra("title", "转诊平台");
-				startActivity(it_wx);
-				break;
-			case R.id.rb_case:
-				it_blyt = new Intent(DoctorHomeActivity.this, BingLiYanTaoActivity.class);
-				startActivity(it_blyt);
-				break;
-			case R.id.rl_group1:// 所有好友
-				it_wx = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
-				it_wx.putExtra("title", "所有好友");
-				startActivity(it_wx);
-
-				break;
-			case R.id.rl_group2:// 可能认识的
-				it = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
-				it.putExtra("title", "可能认识的人");
-				startActivity(it);
-				break;
-			case R.id.rl_group3:// 最新消息
-				it = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
-				it.putExtra("title", "最新消息");
-				startActivity(it);
-				break;
-			}
+			openSection(v.getId());
 		}
 	};
+
+	/**
+	 * Starts the screen behind one of the seven clickable views. Both a tap and a section named in
+	 * the launch intent come through here, so they open the same screen with the same extras.
+	 */
+	private void openSection(int viewId) {
+		Intent it = null;
+		Intent it_wx = null;
+		Intent it_blyt = null;
+		Intent it_study = null;
+		// Each case builds a fresh Intent and starts it without finishing this activity, so
+		// pressing back returns here. An id not listed does nothing.
+		switch (viewId) {
+		case R.id.rb_study:
+			it_study = new Intent(DoctorHomeActivity.this, SchoolPlatActivity.class);
+			startActivity(it_study);
+			break;
+		case R.id.rb_expert:
+			it_wx = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
+			it_wx.putExtra("title", "专家团");
+			startActivity(it_wx);
+			break;
+		case R.id.rb_treatment:
+			it_wx = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
+			it_wx.putExtra("title", "转诊平台");
+			startActivity(it_wx);
+			break;
+		case R.id.rb_case:
+			it_blyt = new Intent(DoctorHomeActivity.this, BingLiYanTaoActivity.class);
+			startActivity(it_blyt);
+			break;
+		case R.id.rl_group1:// 所有好友
+			it_wx = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
+			it_wx.putExtra("title", "所有好友");
+			startActivity(it_wx);
+
+			break;
+		case R.id.rl_group2:// 可能认识的
+			it = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
+			it.putExtra("title", "可能认识的人");
+			startActivity(it);
+			break;
+		case R.id.rl_group3:// 最新消息
+			it = new Intent(DoctorHomeActivity.this, MyCardActivity.class);
+			it.putExtra("title", "最新消息");
+			startActivity(it);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already on top and is launched again (e.g. singleTop);
+		// keep the newest intent so getIntent matches what was handled.
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -141,6 +175,46 @@
 		rb_expert.setChecked(false);
 		rb_treatment.setChecked(false);
 		rb_case.setChecked(false);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if any. Intents without the extra, or with a name
+	 * that is not known, leave the home screen as it is.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		// Consume the extra so a later delivery of the same intent object does not reopen it.
+		intent.removeExtra(EXTRA_SECTION);
+		int viewId = sectionToViewId(section);
+		if (viewId != 0) {
+			openSection(viewId);
+		}
+	}
+
+	/** Returns the id of the view whose tap opens the given section, or 0 for an unknown name. */
+	private int sectionToViewId(String section) {
+		if (SECTION_STUDY.equals(section)) {
+			return R.id.rb_study;
+		} else if (SECTION_EXPERT.equals(section)) {
+			return R.id.rb_expert;
+		} else if (SECTION_TREATMENT.equals(section)) {
+			return R.id.rb_treatment;
+		} else if (SECTION_CASE.equals(section)) {
+			return R.id.rb_case;
+		} else if (SECTION_ALL_FRIENDS.equals(section)) {
+			return R.id.rl_group1;
+		} else if (SECTION_MAYBE_KNOWN.equals(section)) {
+			return R.id.rl_group2;
+		} else if (SECTION_LATEST_MSG.equals(section)) {
+			return R.id.rl_group3;
+		}
+		return 0;
 	}
 
 	/**
